Both pm-based system app checks give up on the output of `pm list packages -s` at the first word that is not a `package:<name>` entry. One warning or other stray line at the top leaves the result empty, and one in the middle silently drops every package after it. System apps are then reported as not being system apps. Unrelated lines should be ignored, wherever they occur, and every package listed on its own line should be recognised. Text inside an unrelated line must not count as a package. Ordinary output must keep giving the same names.

Both `isSystemAppByPM` and `getSystemAppsByPM` wrap the output of pm in a `Scanner` and loop on `hasNext(pack)`, where `pack` is `^package:.+`. The scanner splits on whitespace, so the pattern is tested against the next word. The call returns false when there is no further word, but also when the next word simply does not match. The loop cannot tell these two cases apart, so any unrelated word is treated as the end of the list.

Suppose the output has three lines: `package:com.android.phone`, then `WARNING: stale entry`, then `package:com.android.settings`. Today the loop adds `com.android.phone`, meets `WARNING:` and stops. `getSystemAppsByPM` returns a set with one name, and `isSystemAppByPM("com.android.settings")` returns false. If the warning comes first, the set is empty and every package is reported as a non-system app. Nothing signals the problem, because a truncated set looks just like a complete one. The user app threat scan takes its set of system apps from `getSystemAppsByPM`, so missing names can probably affect which apps it treats as user apps, although it also consults `isSystemAppByFLAG`.

The smallest fix would be to keep the word-based scan and skip words that do not match. I decide against it because it loses the line structure. With a line such as `Warning: skipped package:com.example.tool`, that loop would pass over the first two words and then accept `com.example.tool` as a system package. Today's loop stops at `Warning:` and never adds it, so the simple fix would replace missing names with wrong ones. An entry should therefore count only when its line begins with `package:`.

So I read with `hasNextLine` and `nextLine`, and run to the end of the stream. Each line has its leading whitespace trimmed, since the present scanner also ignores whitespace before a word. If the line starts with `package:`, the name is what follows, up to the first whitespace character. For the three-line example this yields both `com.android.phone` and `com.android.settings`, so the lookup for the second name becomes true. For the `Warning: skipped` line it adds nothing.

Cutting at whitespace matters for compatibility. For `package:com.android.phone extra`, the present code takes `com.android.phone` and stops at `extra`. If I kept the whole remainder of the line, the set would hold `com.android.phone extra` and an exact lookup would fail. A bare `package:` needs care as well: the present pattern demands at least one character after the colon, so I only add names that are not empty. Blank lines fail the prefix test and are skipped.

The two functions contain the same loop, and the defect sits in both copies. I move the parsing into one private function that takes the stream and the set to fill, so that the two checks cannot drift apart in how they read pm. Each caller still owns its set and still destroys the process once reading is done. The function closes the scanner, and with it the stream, as both loops do now. With a plain prefix test the regular expression is no longer needed, so the `Pattern` import goes too.

One consequence is that reading now lasts until pm ends its output, where a stray word used to cut it short. That is already the case for output made up only of package entries, and it is what a complete answer requires.

Tests should feed the parser fixed text through an in-memory stream. They should cover clean output, an unrelated line at the start and in the middle, a blank line, a bare `package:`, trailing text after a name, and a `package:` word inside a warning. The clean case should give exactly the listed names, and empty input should leave the set empty.

@@ -14,7 +14,6 @@
 import java.io.InputStream
 import java.util.HashSet
 import java.util.Scanner
-import java.util.regex.Pattern
 
 object SystemAppChecker {
 
@@ -39,22 +38,7 @@
             return false
         }
         process?.let { proc ->
-            val inputStream: InputStream = proc.inputStream
-            val sc = Scanner(inputStream).apply {
-                // Scanner splits on whitespace, so each token is one "package:<name>" entry, and
-                // hasNext(pattern) stops reading at the first token that does not match.
-                val pack = Pattern.compile("^package:.+")
-                while (hasNext(pack)) {
-                    val next = next()
-                    // Strip the "package:" prefix
-                    val myPackage = next.substring(8)
-                    // substring(8) drops exactly the eight characters of "package:", e.g.
-                    // "package:com.android.phone" becomes "com.android.phone".
-                    availableSystemPackages.add(myPackage)
-                }
-                // Closing the Scanner also closes pm's input stream.
-                close()
-            }
+            collectPackageNames(proc.inputStream, availableSystemPackages)
             // The process is destroyed once its output is read, without waiting for an exit code.
             proc.destroy()
         }
@@ -77,24 +61,35 @@
         }
 
         val result = process?.let { proc ->
-
-            val inputStream: InputStream = proc.inputStream
-            val sc = Scanner(inputStream).apply {
-                val pack = Pattern.compile("^package:.+")
-                while (hasNext(pack)) {
-                    val next = next()
-                    // Strip the "package:" prefix
-                    val myPackage = next.substring(8)
-                    availableSystemPackages.add(myPackage)
-                }
-                close()
-            }
+            collectPackageNames(proc.inputStream, availableSystemPackages)
             proc.destroy()
             availableSystemPackages
         }
 
         // result is the same set object that was filled above, so both branches return that set.
         return result ?: availableSystemPackages
+    }
+
+    /**
+     * Reads pm output to its end and adds the name from each "package:<name>" line to target.
+     * Any other line, such as a warning or a blank line, is skipped.
+     */
+    private fun collectPackageNames(inputStream: InputStream, target: HashSet<String>) {
+        val prefix = "package:"
+        val sc = Scanner(inputStream)
+        while (sc.hasNextLine()) {
+            val line = sc.nextLine().trimStart()
+            if (line.startsWith(prefix)) {
+                // "package:com.android.phone" becomes "com.android.phone". The name ends at the
+                // first whitespace, and a bare "package:" has no name to add.
+                val name = line.substring(prefix.length).takeWhile { !it.isWhitespace() }
+                if (name.isNotEmpty()) {
+                    target.add(name)
+                }
+            }
+        }
+        // Closing the Scanner also closes pm's input stream.
+        sc.close()
     }
 
     /**
